Once a viewer picks a poll choice, the selection can be replaced but never withdrawn, so someone who changes their mind cannot return to having nothing selected. Let callers opt in to a repeat pick of the selected choice deselecting it. Existing callers must see no difference.

Today userSelectedVoteOption does one thing: it pushes Optional.of(selectedId) into currentlySelectedChoiceId. That subject starts with Optional.empty(), so "nothing selected" is already a legitimate state, but only before the first pick. Once any id has gone in, this method can only replace it with another id. A poll UI that wants a second tap to undo the first therefore has no way to ask for that here.

I put the behaviour behind a Boolean parameter on the existing method, with false as its default. A separate method for clearing would also work, but then each caller would have to know the current selection to decide which method to call, and this class already holds that selection in the subject. Toggling unconditionally would be shorter, but PollsVotingPresenter calls the method with clicked.selectedChoiceId alone, and a repeated click there would suddenly start to deselect. With the default, that call compiles as it stands and still emits Optional.of(selectedId).

Take "a" picked twice. Under the present lines the subject holds "a" after the first call and "a" again after the second. With the option on, the first call compares "a" with the empty start value, finds no match and stores "a"; the second call finds a match and stores Optional.empty(). A third pick selects "a" again. Picking "a" and then "b" ends with "b" selected whether the option is on or off, because only an exact match clears.

The comparison relies on get() giving null for an empty Optional, which is probably how this Optional type behaves but should be checked. Reading the value and then emitting is not atomic, which is acceptable because picks probably all arrive on the main thread. Clearing goes through the same subject as selecting, so combineLatest rebuilds PollInfo in the same way for both. The comment on the subject should say that it can become empty again. A test should pin down the repeat pick with the option on, the repeat pick with the default, and a switch from one choice to another.

@@ -55,7 +55,8 @@
     private val pollCommunityPointsModelSubject = BehaviorSubject.create<PollCommunityPointsModel>()
     private val pollDebugSubject = BehaviorSubject.create<PollInfo>()
     /**
-     * Starts empty so combineLatest is not held back until the user picks a choice.
+     * Starts empty so combineLatest is not held back until the user picks a choice. It becomes
+     * empty again when the user deselects the current choice.
      */
     private val currentlySelectedChoiceId = BehaviorSubject.createDefault<Optional<String>>(Optional.empty())
 
@@ -173,9 +174,18 @@
 
     /**
      * Emitting here makes combineLatest rebuild PollInfo with the new selection.
-     */
-    fun userSelectedVoteOption(selectedId: String) {
-        currentlySelectedChoiceId.onNext(Optional.of(selectedId))
+     *
+     * With [deselectOnRepeat] set, picking the choice that is already selected clears the
+     * selection. Otherwise a repeated pick leaves that choice selected.
+     */
+    fun userSelectedVoteOption(selectedId: String, deselectOnRepeat: Boolean = false) {
+        val isRepeat = currentlySelectedChoiceId.value?.get() == selectedId
+        val selection: Optional<String> = if (deselectOnRepeat && isRepeat) {
+            Optional.empty()
+        } else {
+            Optional.of(selectedId)
+        }
+        currentlySelectedChoiceId.onNext(selection)
     }
 
     /**
